Every time the step 5 screen opens, W2aSchritt5Activity builds a separate click handler object for each of its five buttons, although all five do the same thing: start one screen, then close this one. Users page back and forth through the steps, and the screen closes on every tap, so this setup is repeated on each visit. Opening the screen should create no handler objects for its buttons, and fewer classes should have to be loaded for it. Each button must still open the same target and close this screen afterwards, in that order.

The cost sits in onCreate. For each of the five buttons it evaluates a new View.OnClickListener() with its own body, so one opening of the screen allocates five listener objects. Each of those bodies is also a class of its own, which the runtime has to load the first time the screen is shown. None of them holds any state besides the implicit reference to the activity that they need in order to call its methods.

This matters more here than it would on a screen that is created once and kept. Every handler ends in finish(), so a tap on any button destroys the activity, and the next visit runs onCreate from the start. The class comment says that Up leads to W2aSchritt5UpActivity at the same step, and both that screen and W2aSchritt6Activity create an Intent for this class. Opening this screen is therefore a normal part of paging, and onCreate is the one path in the class that repeats with it.

I want to keep the gain in proportion. Five small objects are cheap next to inflating a layout, and I have no measurement that says otherwise. What makes the work worth removing is that it buys nothing: the five bodies differ only in which start method they call. Dropping them makes opening the screen lighter and also leaves less code to read.

The activity can be the listener itself. It already exists when onCreate runs, it owns all five start methods, and it is the object every anonymous handler reaches back to anyway. If W2aSchritt5Activity implements View.OnClickListener, each button gets this, and registration allocates nothing. The five handler classes disappear as well, and a single onClick takes their place.

The nearest alternative is one anonymous listener kept in a field. That brings five objects down to one, but it still costs an allocation per visit and one extra class, for no benefit beyond keeping onClick off the activity's public surface. Lambdas would shorten the text, but each would still capture the activity, so I would expect an object per button again, and they may need a newer language level than the project uses. A static listener would survive between visits, but it would have to find the current activity through the view, which is more machinery than this problem deserves.

With one method for all buttons, onClick has to know which one was tapped. I compare v with the button fields, such as buttonW2aSchritt5Up, by identity. The fields already hold the very objects the listener is registered on, so the comparison is exact and needs no further lookup. A switch over R.id values is the familiar form, but it only compiles where those ids are compile-time constants, which depends on how the module is built. A chain of reference comparisons avoids that question and costs at most five checks per tap.

Counting one visit makes the difference concrete. Under the present lines, opening the screen once creates five listener objects, and opening it five times while paging creates twenty-five. Under the new lines both counts are zero, because all five setOnClickListener calls receive the activity. The first visit also no longer loads five handler classes, since onClick belongs to the activity class that is loaded in any case.

A tap on Up shows that the behaviour holds. Today v arrives in the fourth handler, which calls startActivityW2aSchritt5Up() and then finish(). Afterwards v arrives in the shared onClick, fails to match the Startseite, Uebersicht and Back fields, matches buttonW2aSchritt5Up, calls the same startActivityW2aSchritt5Up(), and falls out of the chain to the same finish(). A tap on Startseite matches at the first comparison and takes the same two steps.

The order of those two steps has to survive. The existing comment explains that the new screen is launched before this one finishes and that the system Back key on the target then skips this activity. I keep finish() once, after the chain, and move the comment beside it, where it now covers all five buttons instead of sitting in the first handler only.

There is one case the separate handlers could not have: a view that is none of the five. Because onClick becomes a public method, another view could in principle be passed to it. A final else that returns keeps such a call from closing the screen without opening another. A button whose lookup yields null behaves as it does today, since calling setOnClickListener on a null field still throws a NullPointerException during onCreate, before any tap can reach the comparison.

For other code the only difference is that the class is now also a View.OnClickListener with a public onClick. The names and signatures of the start methods remain, and an Intent that names this class needs no adjustment. The class comment does need one, because it speaks of listeners that each call one start method; it should say that the activity is the single listener and that onClick picks the method. The View import stays in use for the interface and the parameter.

A test should click each of the five buttons on a freshly created activity and check two things: that the started Intent names the expected target, and that the activity is finishing. Going through all five matters, because the likely mistake in a shared handler is a crossed branch, which separate bodies make harder. One more case should pass an unrelated view to onClick and expect neither a started screen nor a finishing activity. I would not assert allocation counts; that the listener is the activity itself is evident from the code.

@@ -1,7 +1,8 @@
 /*
  * Loads the activityw2aschritt5 layout and maps five buttons to screen changes. onCreate looks up
- * the buttons once the layout is set, then registers listeners that each call one start method and
- * close this activity. Back opens W2aSchritt4Activity and Forward opens W2aSchritt6Activity, while
+ * the buttons once the layout is set and registers the activity itself as their only listener.
+ * onClick calls the start method of the tapped button and closes this activity. Back opens
+ * W2aSchritt4Activity and Forward opens W2aSchritt6Activity, while
  * Up moves to W2aSchritt5UpActivity at the same step. Startseite and UebersichtActivity are also
  * offered. The Intents hold only the target class, so nothing from this screen is handed over.
  */
@@ -13,7 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class W2aSchritt5Activity extends AppCompatActivity {
+public class W2aSchritt5Activity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonW2aSchritt5Startseite;
     private Button buttonW2aSchritt5Uebersicht;
@@ -34,47 +35,32 @@
         buttonW2aSchritt5Up = (Button) findViewById(R.id.buttonW2aSchritt5Up);
         buttonW2aSchritt5Forward = (Button) findViewById(R.id.buttonW2aSchritt5Forward);
 
-        buttonW2aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt5Startseite();
-                // The new screen is launched before this one finishes; once finished, this
-                // activity is gone, so the system Back key on the target skips it.
-                finish();
-            }
-        });
+        // The activity serves all five buttons, so opening the screen allocates no listeners.
+        buttonW2aSchritt5Startseite.setOnClickListener(this);
+        buttonW2aSchritt5Uebersicht.setOnClickListener(this);
+        buttonW2aSchritt5Back.setOnClickListener(this);
+        buttonW2aSchritt5Up.setOnClickListener(this);
+        buttonW2aSchritt5Forward.setOnClickListener(this);
+    }
 
-        buttonW2aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt5Back();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt5Up();
-                finish();
-            }
-        });
-
-        buttonW2aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2aSchritt5Forward();
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        if (v == buttonW2aSchritt5Startseite) {
+            startActivityW2aSchritt5Startseite();
+        } else if (v == buttonW2aSchritt5Uebersicht) {
+            startActivityW2aSchritt5Uebersicht();
+        } else if (v == buttonW2aSchritt5Back) {
+            startActivityW2aSchritt5Back();
+        } else if (v == buttonW2aSchritt5Up) {
+            startActivityW2aSchritt5Up();
+        } else if (v == buttonW2aSchritt5Forward) {
+            startActivityW2aSchritt5Forward();
+        } else {
+            return;
+        }
+        // The new screen is launched before this one finishes; once finished, this
+        // activity is gone, so the system Back key on the target skips it.
+        finish();
     }
 
     protected void startActivityW2aSchritt5Startseite() {
